The Chartboost interstitial callbacks do not give the game a reliable single "ad is over" signal. An impression that ends with only a dismiss tells the listener nothing, which can leave a paused game waiting. A click followed by a close reports the close twice. Each shown interstitial should produce exactly one interstitialClosed call, with the click flag kept as it is today.

Today three callbacks mark the end of an interstitial. `didClickInterstitial` calls `m_listener.interstitialClosed(true)` and `didCloseInterstitial` calls `m_listener.interstitialClosed(false)`. `didDismissInterstitial` only traces, and its comment says so. Each callback acts on its own, and nothing records whether the current impression has already been reported. Two failures follow from that.

The first is silence. If an impression ends through the dismiss path alone, with no click and no close, the listener never hears that the ad went away. A game that pauses music or input while an interstitial is up probably waits on `interstitialClosed` to resume, so this case can leave it stuck. The second is double reporting. If the SDK fires a click and then a close for the same impression, the listener gets `interstitialClosed(true)` and then `interstitialClosed(false)`. It may resume twice, or the second call may overwrite the "clicked" outcome it has just handled.

I route all three callbacks through one private helper. It checks a per-impression flag, `m_closeReported`, and only the first call for an impression reaches the listener. Click keeps passing true and close keeps passing false. Dismiss now passes false, but only when nothing has been reported yet, so it acts as a fallback. I could instead make dismiss always report and stop reporting from click and close. That would lose the click-versus-close distinction the listener relies on, so I keep the first-wins approach. Two examples show the effect. Click then close gives true then false today, and only true afterwards. Dismiss alone gives nothing today, and false afterwards. A plain close followed by dismiss gives a single false in both versions.

The flag must be cleared when a new impression starts, or a click whose dismiss never arrives would silence every later close. `shouldDisplayInterstitial` is the one hook in this class that the SDK consults before showing an interstitial. It already returns true unconditionally, so I reset `m_closeReported` there and note it in that method's comment. The field starts as false, so a stray dismiss before any display still produces one report rather than none. The class header comment says dismiss only writes a trace. That is no longer true, so I rewrite it to describe the one-close-per-impression rule. The listener interface and the constructor stay as they are, so `new ChartboostManagerDelegate(m_listener)` in the manager keeps working unchanged. The cache, load-failure and in-play callbacks are untouched.

A test should drive the delegate with a recording listener and check several sequences. shouldDisplay, click, dismiss should give exactly one `interstitialClosed(true)`. shouldDisplay, close, dismiss should give exactly one false. shouldDisplay, dismiss should give one false. shouldDisplay, click, close should give only true. Two back-to-back impressions, each with its own shouldDisplay, should give one call each. The callbacks probably arrive on a single SDK thread, so I don't add synchronization for the flag.

@@ -1,8 +1,9 @@
 /*
  * Adapts Chartboost SDK callbacks to ChartboostManagerListener calls. Interstitial click, close,
- * cache and load failure are forwarded, as are in-play cache and load failure; dismiss and a
- * failed click recording only write a trace. Success calls pass true with an empty message, and
- * failures pass false with the SDK error's text.
+ * cache and load failure are forwarded, as are in-play cache and load failure; a failed click
+ * recording only writes a trace. Each shown interstitial yields exactly one interstitialClosed
+ * call: the first of click, close or dismiss reports it. Success calls pass true with an empty
+ * message, and failures pass false with the SDK error's text.
  */
 package com.lorbeza.dex.chartboost;
 
@@ -22,8 +23,10 @@
     @Override
     public void didDismissInterstitial(String location)
     {
-    	// Only traced; the listener hears nothing about a dismiss.
-    	Application.trace("ChartboostListener: dismiss interstitial");	
+    	Application.trace("ChartboostListener: dismiss interstitial");
+    	// If the impression ends without a click or close having been reported, report the
+    	// close here so the listener is never left waiting.
+    	reportInterstitialClosed(false);
     }
     
     @Override
@@ -32,14 +35,26 @@
     	Application.trace("ChartboostListener: click interstitial");
     	// A click is reported as a close with true, so the listener can tell it apart from the
     	// plain close below, which passes false.
-    	m_listener.interstitialClosed(true);
+    	reportInterstitialClosed(true);
     }
     
     @Override
     public void didCloseInterstitial(String location) 
     {
     	Application.trace("ChartboostListener: closed interstitial");
-    	m_listener.interstitialClosed(false);
+    	reportInterstitialClosed(false);
+    }
+    
+    // True once the current impression's close has reached the listener; cleared when the
+    // SDK is allowed to display the next interstitial.
+    private boolean m_closeReported = false;
+    
+    private void reportInterstitialClosed(boolean clicked)
+    {
+    	if (m_closeReported)
+    		return;
+    	m_closeReported = true;
+    	m_listener.interstitialClosed(clicked);
     }
     
     @Override
@@ -51,11 +66,13 @@
     
     /**
      * Returning true here and in shouldRequestInterstitial lets the SDK show and request
-     * interstitials at every location without asking the game.
+     * interstitials at every location without asking the game. Allowing a display also starts
+     * a new impression, whose close will be reported once.
      */
     @Override
     public boolean shouldDisplayInterstitial(String location) 
 	{
+        m_closeReported = false;
         return true;
     }
 
